The round-trip tests for the payment screen parcelables cover only one shape of each object, so much of what the creators read goes unchecked. ErrorArgs is tried with a single request code. ScreenState is tried only with a null subtitle and one payment type. TransferAction is tried only with a missing source. DispatchRequest's hand-written parcel never has an absent limit, and nothing checks that the parcel is fully consumed. Each failure case has a single input. Widen these cases so that a creator misreading an optional part, a boundary value or an enum is caught.

The file checks parcelables by sending them through a Parcel and by reading parcel data written by hand. Each check uses exactly one shape of input. The ErrorArgs test uses request code 7 and the message "declined". The screen test builds one ScreenState with a null subtitle and a null uiOptions, a two-entry flag map and PaymentType.BANK. The TransferAction check passes null as the source. The DispatchRequest test reads two requests and stops. The last test feeds kind 9 the name "WALLET" and kind 28 a String. A creator can get any path other than these wrong and every test still passes. I want to cover those other paths without loosening any existing assertion.

I start with ErrorArgs. The current test proves that toErrorResult reuses the exception and leaves clientSecret null and canCancel false. It does not show that the request code survives values an int field could mangle, and it does not show that the exception really travelled rather than being shared. I add a separate test that loops over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each code it checks getRequestCode. It then checks that copy.exception is not the same object as the original PlatformEvent, that its class is still PlatformEvent, and that its message is still "timeout". The not-same check needs a new static import, assertNotSame.

I believe the exception is written as a serializable. The last test describes kind 28 as reading a serializable and casting it to a Throwable, and ErrorArgs is probably that kind. That still has to be confirmed, but a serialization round trip keeps the concrete class either way, so the class check holds. I also send an ErrorArgs through the parcel twice, with code 42. That catches a writeToParcel that does not mirror createFromParcel, because such a mismatch usually only shows on the second trip. I assert that two calls to toErrorResult hand out the same exception object. This extends the existing assertSame on a single call.

For ScreenState I do not touch the current test. It pins the null subtitle, the key order and BANK. The gap is the other branch of each optional part and every other enum constant. A new test loops over PaymentType.values(), so a creator that reads the enum by ordinal or by a mismatched name fails for some constant. Each ScreenState in the loop has subtitle "Sub", which is the present branch of that optional part. Its flag map is an empty LinkedHashMap, which checks that a count of zero yields an empty map. Its booleans are the reverse of the existing test: sixth argument false, expanded true, loading false, selection false. That way a creator that swaps adjacent booleans is caught. I keep uiOptions null because I do not know its type and do not want to guess a constructor for it.

The footer becomes "foot2" rather than null, because I cannot tell whether the footer may be null. The ConfirmState wrapper gets confirmed false and details "e". This checks the opposite boolean and a different text from the existing case.

For TransferAction the current check only covers the null source. I add one TransferAction whose source is new PaymentInfo("from") and whose destination is "to2", and check both getId values. The source is compared with null today and the destination is a PaymentInfo, so the source is probably a PaymentInfo too. The present branch of that flag is now covered.

DispatchRequest needs the most work. The hand layout today has two strings, an int flag of 1, a count of 3 and three strings, an int of 0, a null parcelable, a presence flag of 1 and the value 5. The present-limit branch is covered only by hand-written data, and the absent-limit branch only by whatever writeToParcel writes for the first request. Nothing checks that the hand layout matches writeToParcel or that the reads end where the writes end. I append a third hand-written request: "t3" and "s3", flag 0, count 2, "bank" twice, flag 1, a null parcelable and a presence flag of 0 with no value after it. After reading three requests I assert parcel.dataAvail() is 0.

Here is what that gives. With the present lines the parcel ends after the 5. The second read returns {"card", "bank"} with limit 5, and nothing would notice if the creator left an unread int behind. With the new lines the third read should return values equal to {"bank"}, a null limit and a null request, with no bytes left. If the creator read a limit value even when the flag is 0, the third read would run past the end of the data. Either the dataAvail assertion or the limit assertion would then catch it.

The repeated "bank" also collapses a set whose only element is duplicated. The existing case only duplicates the first of three entries. The comment that says "a second is appended by hand" becomes false, so it now mentions the third as well. The header also gets a clause about the limit being present or absent and the parcel being fully consumed.

I considered a separate DispatchRequest test with its own parcel. I rejected that because the value of this layout is that writeToParcel output and hand-written data sit back to back. A drift in any of them shows up in the reads that follow, so appending to the same parcel checks the most.

For ParcelableCreators the existing failure cases reuse one parcel, rewinding it and overwriting it. The new cases each get a fresh parcel rather than rewinding and overwriting the shared one. Kind 9 gets "bank" in lower case. Enum.valueOf matches names exactly, so a lower-case spelling should fail with the same IllegalArgumentException as "WALLET". This assumes the enum behind kind 9 uses upper-case constants, as is usual. Kind 28 gets a serialized Integer, a second non-Throwable type. This shows the cast fails for something other than a String. Both parcels are recycled after their assertion.

I add no new calls beyond the constructors, getters and fields the file already uses. The additions are Parcel.dataAvail, PaymentType.values, getClass and isEmpty, which come from the Android platform and from Java, and the assertNotSame import. Test names that already exist keep their names, and no existing assertion is weakened or removed. The new checks pin several things. The request codes 0, -1 and the int extremes round-trip. The exception class and message survive one trip, and the request code and message survive two. Every PaymentType constant comes back as the same constant. A present subtitle and an empty flag map round-trip. A present source comes back with its id. An absent limit reads as null and consumes only its flag. Exact-case enum names and non-Throwable serializables are rejected.

@@ -2,7 +2,8 @@
  * Round-trips payment screen parcelables through a Parcel and checks creators against hand-written
  * parcel data. The tests cover ErrorArgs turning its exception into ResultData, and nested screen
  * states with null parts, ordered maps and enums. They also cover DispatchRequest reading its
- * values into an order-keeping set and its limit behind a presence flag. Last, ParcelableCreators
+ * values into an order-keeping set and its limit behind a presence flag, present or absent, with
+ * nothing left unread. Last, ParcelableCreators
  * chosen by kind number must reject an unknown enum name and a serialized value that is not a
  * Throwable.
  */
@@ -11,6 +12,7 @@
 import static testutil.Parcels.throughParcel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +59,26 @@
         assertEquals("declined", result.exception.getMessage());
         assertNull(result.clientSecret);
         assertFalse(result.canCancel);
+    }
+
+    @Test
+    public void errorArgsKeepBoundaryRequestCodesAndSurviveRepeatedTrips() {
+        PlatformEvent original = new PlatformEvent("timeout");
+        for (int code : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ErrorArgs copy = throughParcel(new ErrorArgs(original, code));
+            assertEquals(code, copy.getRequestCode());
+            // The exception travels through the parcel, so the copy holds a new object of the same
+            // class with the same message.
+            assertNotSame(original, copy.exception);
+            assertEquals(PlatformEvent.class, copy.exception.getClass());
+            assertEquals("timeout", copy.exception.getMessage());
+        }
+        // A copy of a copy keeps the request code and the message.
+        ErrorArgs twice = throughParcel(throughParcel(new ErrorArgs(new PlatformEvent("declined"), 42)));
+        assertEquals(42, twice.getRequestCode());
+        assertEquals("declined", twice.toErrorResult().exception.getMessage());
+        // Repeated calls hand out the same exception object.
+        assertSame(twice.toErrorResult().exception, twice.toErrorResult().exception);
     }
 
     @Test
@@ -89,15 +111,43 @@
         TransferAction transfer = throughParcel(new TransferAction(null, "t", "s", new PaymentInfo("to")));
         assertNull(transfer.from);
         assertEquals("to", transfer.to.getId());
+        TransferAction both = throughParcel(new TransferAction(new PaymentInfo("from"), "t2", "s2", new PaymentInfo("to2")));
+        assertEquals("from", both.from.getId());
+        assertEquals("to2", both.to.getId());
         assertSame(ScreenEmpty.INSTANCE, throughParcel(ScreenEmpty.INSTANCE));
+    }
+
+    @Test
+    public void rebuildsScreenStatesWithASubtitleEmptyFlagsAndEveryPaymentType() {
+        for (PaymentType type : PaymentType.values()) {
+            // Only uiOptions is left null here; the subtitle is present, the flag map is empty and
+            // the booleans are the reverse of the test above.
+            ScreenState screen = new ScreenState(new PaymentMethodList(Arrays.asList("pm3")), "Pay", "Sub",
+                    new ScreenTexts("a", "b", "c", "d"), null, false, new LinkedHashMap<String, Boolean>(),
+                    new SelectionState(Arrays.asList("z"), false), true, false, new ConfigData("cfg"), "foot2", type);
+            ConfirmState confirm = throughParcel(new ConfirmState(screen, "Sure?", "msg", false, new DetailsData("e")));
+            ScreenState copy = confirm.screen;
+            assertEquals(Arrays.asList("pm3"), copy.methods.getIds());
+            assertEquals("Sub", copy.subtitle);
+            assertNull(copy.uiOptions);
+            assertTrue(copy.flagValues.isEmpty());
+            assertFalse(copy.selection.selected);
+            assertEquals(Arrays.asList("z"), copy.selection.items);
+            assertTrue(copy.expanded);
+            assertFalse(copy.loading);
+            assertEquals("foot2", copy.footer);
+            assertSame(type, copy.paymentType);
+            assertEquals("e", confirm.details.getText());
+            assertFalse(confirm.confirmed);
+        }
     }
 
     @Test
     public void dispatchRequestCollapsesRepeatedValuesAndKeepsAnAbsentLimit() {
         LinkedHashSet<String> values = new LinkedHashSet<>(Arrays.asList("card", "bank"));
         Parcel parcel = Parcel.obtain();
-        // The first request is written by writeToParcel and a second is appended by hand, so the
-        // hand layout has to match the creator field for field or the second read drifts.
+        // The first request is written by writeToParcel and a second and third are appended by hand,
+        // so the hand layout has to match the creator field for field or the later reads drift.
         new DispatchRequest("t", "s", true, values, false, new PaymentMethodRequestBase("card"), null).writeToParcel(parcel, 0);
         // The same request written by hand with a repeated value: the set keeps it once.
         parcel.writeString("t");
@@ -114,10 +164,24 @@
         parcel.writeParcelable(null, 0);
         parcel.writeInt(1);
         parcel.writeInt(5);
+        // A third request by hand: the same value twice, a null request and 0 marking the limit
+        // absent, so no limit value follows.
+        parcel.writeString("t3");
+        parcel.writeString("s3");
+        parcel.writeInt(0);
+        parcel.writeInt(2);
+        parcel.writeString("bank");
+        parcel.writeString("bank");
+        parcel.writeInt(1);
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
         parcel.setDataPosition(0);
         Parcelable.Creator<DispatchRequest> creator = DispatchRequest.CREATOR;
         DispatchRequest first = creator.createFromParcel(parcel);
         DispatchRequest second = creator.createFromParcel(parcel);
+        DispatchRequest third = creator.createFromParcel(parcel);
+        // Every byte written has been read, so no request left a field behind or read past its own.
+        assertEquals(0, parcel.dataAvail());
         // The first request's null limit and card request come back as written.
         assertEquals(values, first.values);
         assertNull(first.limit);
@@ -126,6 +190,10 @@
         assertEquals(Arrays.asList("card", "bank"), Arrays.asList(second.values.toArray()));
         assertEquals(Integer.valueOf(5), second.limit);
         assertNull(second.request);
+        // The duplicated only value collapses to one entry, and the absent limit reads as null.
+        assertEquals(Arrays.asList("bank"), Arrays.asList(third.values.toArray()));
+        assertNull(third.limit);
+        assertNull(third.request);
         parcel.recycle();
     }
 
@@ -144,6 +212,21 @@
         parcel.writeSerializable("not a throwable");
         parcel.setDataPosition(0);
         assertThrows(ClassCastException.class, () -> new ParcelableCreators(28).createFromParcel(parcel));
+
+        // Enum names are matched exactly, so a lower-case name fails as well.
+        Parcel lower = Parcel.obtain();
+        lower.writeString("bank");
+        lower.writeParcelable(null, 0);
+        lower.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> new ParcelableCreators(9).createFromParcel(lower));
+        lower.recycle();
+
+        // Any serialized value that is not a Throwable fails the cast, not only a String.
+        Parcel number = Parcel.obtain();
+        number.writeSerializable(Integer.valueOf(3));
+        number.setDataPosition(0);
+        assertThrows(ClassCastException.class, () -> new ParcelableCreators(28).createFromParcel(number));
+        number.recycle();
         parcel.recycle();
     }
 }
